The test starts a local HTTP server but only stops it after the first call has been made and checked. If building the Retrofit service, the first call or either of its assertions fails, the server is never stopped. Its listening socket and worker thread stay alive for the rest of the test run, and the original failure can be followed by a hanging test JVM. The server must always be shut down once the network part of the test is over, whether that part passes or fails. The network-then-cache sequence and every existing check must stay as they are.

The test creates the server with HttpServer.create on 127.0.0.1 and port 0, registers a handler for /about/findAll, starts it, builds the Retrofit service against the bound port, and makes the first getAbout("about") call. Only after assertFalse(fresh.isCache()) and the android_ver assertion have passed does it reach server.stop(0). Everything between create and stop runs without any protection.

The socket is bound as soon as create returns, and start launches the server's dispatcher thread. An exception anywhere in that stretch skips stop entirely. That could be the converter failing to parse the body, the call adapter lookup failing when getAbout is first called, single() throwing because the call errored, or one of the two assertions failing. The test method then ends with the port still bound and the dispatcher thread still running. That thread is probably not a daemon, so a failing run can leave the test worker unable to exit. At best it leaves a stray listener behind for whatever runs next in the same JVM.

Here is a concrete case. Suppose the cache adapter wrongly marks a network answer as cached. Today fresh.isCache() returns true, assertFalse throws an AssertionError, and the line server.stop(0) never runs. The listener on the chosen port keeps accepting connections. With the fix, the same AssertionError still reaches JUnit unchanged, but the finally block calls server.stop(0) on the way out.

I will wrap everything from just after create up to the stop call in a try block, and put server.stop(0) in the finally block. I start the try right after create rather than at start(), because the port is already bound at that point. Stopping a server after contexts are registered is also harmless. The handler, the start call, the Retrofit builder and the first call all move inside the try and are indented one level deeper. Their content does not change. The fresh result is only used in its two assertions, so it can stay local to the try block.

The service is still needed afterwards for the cached call and for the "help" call. So I declare ApiCommonService api before the try and assign it inside. Java's definite assignment rules accept this: if execution gets past the try statement, the try block completed normally, so api has been assigned. I could instead build the service before creating the server, but the base URL needs server.getAddress().getPort(), so the server has to exist first. I also considered a separate stopped flag with a single finally around the whole method. That would mean calling stop on a server that is already stopped or tracking extra state, and it adds nothing, because the cache part of the test must run with the server down anyway.

The order of events on the passing path stays exactly as it is. The server starts, the first call is answered by the network and checked, the finally block stops the server, and only then does the cached call run. So the cached assertion still proves the answer came from what the first call stored. The "help" call still runs with no server at all and is still expected to fail with RxCacheHttpException. No check is dropped or loosened.

The comment on stop(0) moves into the finally block with the call. It stays accurate there: stop(0) still closes the server at once before the cached call. I will add a short comment at the top of the try block explaining why the shutdown lives in finally. The comment about Retrofit consulting factories in order moves with the builder. The header comment describes the test's behaviour, which does not change, so it needs no edit.

There is no failing assertion to add for this, because the change is about cleanup when something else fails. What must still hold is that a passing run makes exactly the same checks in the same order: isCache false then "2.1" from the network, isCache true then "2.1" from the cache, then an RxCacheHttpException for "help". A failing run must now release the port and stop the server thread while still reporting the original error.

@@ -38,36 +38,41 @@
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
         // the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/about/findAll", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // The JSON carries the field the assertions read: data.android_ver is "2.1".
-                byte[] body = "{\"success\":true,\"code\":200,\"msg\":\"\",\"data\":{\"android_ver\":\"2.1\"}}".getBytes("UTF-8");
-                // The declared length equals the body length, so the client reads exactly this
-                // body and the exchange ends when the stream closes.
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
-        server.start();
-        // Retrofit asks call adapter factories in the order they were added, so the cache factory
-        // is offered the service's return types before the plain RxJava one.
-        ApiCommonService api = new Retrofit.Builder()
-                .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
-                .addCallAdapterFactory(RxCacheCallAdapterFactory.create(BasicCache.fromCtx(RuntimeEnvironment.getApplication()), false))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(ApiCommonService.class);
+        // The socket is bound from here on and the server thread runs until stop is called, so the
+        // network part sits in a try block: a failure there must not leave the server running.
+        ApiCommonService api;
+        try {
+            server.createContext("/about/findAll", new HttpHandler() {
+                @Override
+                public void handle(HttpExchange exchange) throws IOException {
+                    // The JSON carries the field the assertions read: data.android_ver is "2.1".
+                    byte[] body = "{\"success\":true,\"code\":200,\"msg\":\"\",\"data\":{\"android_ver\":\"2.1\"}}".getBytes("UTF-8");
+                    // The declared length equals the body length, so the client reads exactly this
+                    // body and the exchange ends when the stream closes.
+                    exchange.sendResponseHeaders(200, body.length);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(body);
+                    out.close();
+                }
+            });
+            server.start();
+            // Retrofit asks call adapter factories in the order they were added, so the cache
+            // factory is offered the service's return types before the plain RxJava one.
+            api = new Retrofit.Builder()
+                    .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
+                    .addCallAdapterFactory(RxCacheCallAdapterFactory.create(BasicCache.fromCtx(RuntimeEnvironment.getApplication()), false))
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build().create(ApiCommonService.class);
 
-        RxCacheResult<Result<AboutBean>> fresh = api.getAbout("about").toBlocking().single();
-        assertFalse(fresh.isCache());
-        assertEquals("2.1", fresh.getResultModel().getData().getAndroid_ver());
-
-        // stop(0) closes the server at once, so the next call can only succeed from what the first
-        // call stored.
-        server.stop(0);
+            RxCacheResult<Result<AboutBean>> fresh = api.getAbout("about").toBlocking().single();
+            assertFalse(fresh.isCache());
+            assertEquals("2.1", fresh.getResultModel().getData().getAndroid_ver());
+        } finally {
+            // stop(0) closes the server at once, whether the network part passed or not, so the
+            // next call can only succeed from what the first call stored.
+            server.stop(0);
+        }
         RxCacheResult<Result<AboutBean>> cached = api.getAbout("about").toBlocking().single();
         assertTrue(cached.isCache());
         assertEquals("2.1", cached.getResultModel().getData().getAndroid_ver());
